Replacing the main image or the avatar in the live-streaming personal center is unreliable. The upload runs with no feedback, so users cannot tell whether anything is happening, and they can start a second image change while the first is still in flight. When that happens, the finished image can land in the wrong place. A successful avatar upload updates only the small card and leaves the header avatar stale. A rejected upload fails silently. Uploads should show their progress and go to the image the user chose. Server errors should be reported, and every avatar view should refresh.

Today both image buttons, rl_shangchuan and rl_touxiang, follow the same path. The click handler writes the `flag` field ("1" for the main image, "2" for the avatar) and opens an OnPhotoDialog. The camera and crop results come back through onActivityResult, and case 3 finally calls postimg with the cropped path. postimg reads `flag` twice. It reads it once when it builds the "type" query parameter, and again inside onSuccess when it decides which ImageView receives the returned path. The existing comments already admit the second read happens "when the response arrives, not when the request was sent".

That second read is the core weakness. Nothing stops the user from tapping the other button while an upload is pending. Suppose the user changes the main image, so `flag` is "1" and the request goes out with type "1". Before the reply arrives, the user taps the avatar row, which sets `flag` to "2". When the main-image reply lands, the `"1".equals(flag)` test is false. The main image path is then loaded, circle-cropped, into iv_smallpic, and iv_pic2 never changes. The server stored the image correctly, but the screen now shows the wrong picture in the wrong slot until the next profile refresh.

The rest of the upload callback is thin. A non-200 code is skipped without a message, as the inline comment says. On a 200, the avatar case updates iv_smallpic only, so cimg_hearder in the header keeps the old face. sendRequest's setData loads the avatar into both views, so the page is inconsistent after an upload. There is also no indication that an upload is running at all. A multipart image upload can take several seconds, and during that time the user sees nothing and is likely to tap again.

I want to fix all of this as one reworked upload flow rather than in scattered patches. Each problem comes from the same gap: postimg does not hold its own state. First, the target must be decided once, when the request is built, and carried into the callback. I capture it in a final local, `target`, computed as `"1".equals(flag) ? "1" : "2"`. This mirrors the old if/else that chose the "type" parameter, so the server sees exactly the same values as before. The same local then selects the view in the callback, so the request and the display can no longer disagree.

Capturing the target alone would still allow two uploads to overlap. With overlap the page would show whichever reply came last, and the user would have no idea which one that was. So I also keep an `uploading` field. It is set just before `httpUtils.send` and cleared in both onSuccess and onFailure, through one small finishUpload helper so the two paths cannot drift apart. While it is set, the image buttons do not open the photo dialog and show a short "please wait" toast instead. postimg applies the same check on entry as a second line of defence, in case a crop result arrives another way. I prefer blocking over queueing. A queue would need to keep paths and targets across configuration changes, and a user who sees a progress dialog will not want to stack uploads anyway.

The two button cases duplicated three statements of dialog setup. Once the busy check is added, the copies would grow further. So both cases now call a single showPhotoDialog(target) helper. It performs the busy check, writes `flag`, and shows the OnPhotoDialog at the bottom of the decor view exactly as before. `flag` keeps its meaning and values. onphotoListener, Camera and onActivityResult do not need to change, and `flag` still carries the choice from the click to the crop result.

For feedback I use the platform's ProgressDialog in horizontal style, with a max of 100, not cancelable and not cancelable by an outside touch. It is shown before send, with a message that names the target: "主图上传中..." or "头像上传中...". It is fed from xUtils' RequestCallBack.onLoading(total, current, isUploading), which this library already delivers on the UI thread. I only use the uploading phase, with a guard on total > 0 so a missing content length cannot divide by zero. For a 2,000,000-byte body at 500,000 bytes sent, that gives 25. Making the dialog non-cancelable is deliberate. The HttpHandler is not kept, so a cancel button would only hide the dialog while the request keeps running, which would bring back the confusion I am removing.

The dialog needs lifecycle care. It is attached to the activity window, so an onDestroyView override dismisses it, drops the reference and then calls super. Without this, a rotation or back press mid-upload would leak the window. If the reply later arrives for a retained fragment, finishUpload still runs and clears `uploading`. dismissUploadDialog tolerates a null dialog.

On a 200 reply, the callback still parses data, then imgMap, into Pic as before. It now checks that the Pic and its path are present before loading anything. JsonUtil.fromJson handing back null would otherwise throw a NullPointerException outside the JSONException catch and crash the page. A missing path shows "上传失败". The display is moved into showUploadedImage(target, path). For "1" it loads iv_pic2 with the same yry_zhanweitu placeholder and no transform as today. For "2" it loads the path circle-cropped into both cimg_hearder and iv_smallpic, matching how setData treats the avatar.

For a non-200 reply I follow the convention sendRequest already uses for this API. It reads data, parses it, takes "error" and toasts it. If that shape is not there, the JSONException is printed as before. Because finishUpload runs at the top of onSuccess, before any parsing, a malformed body can no longer leave the dialog on screen or the buttons locked. onFailure keeps toasting xUtils' message string and now also calls finishUpload.

Two examples show the difference. First, a main image upload where the user taps the avatar row before the reply arrives. Under the current lines, the reply `{"code":"200","data":"{\"imgMap\":...}"}` puts the main image, circle-cropped, into iv_smallpic. Under the new lines, the tap only shows the please-wait toast, `target` stays "1", and iv_pic2 receives the image. Second, an avatar upload rejected with code "500" and data carrying an error text. Today nothing happens on screen. With the change, the progress dialog closes and that error text is toasted. A successful avatar reply now refreshes both the header and the card.

A few things stay as they are on purpose. The upload URL and query parameters do not change, and neither do the "uploadFile" body field, the failure toast, or the crop-failure toast in onActivityResult. sendRequest and setData are untouched. The constructor used by ZhiboActivity is unchanged, so that call site compiles and behaves as before. The comments that describe the old behaviour have to be corrected: the flag field comment, the rl_touxiang note, and the remarks in the callback about reading flag late, skipping non-200 codes and not refreshing cimg_hearder. The new import is android.app.ProgressDialog.

A test should pin down several behaviours. With `flag` changed after postimg is called, the reply must still go to the view chosen at send time. While `uploading` is true, neither image button opens the dialog. A non-200 reply toasts data.error and clears the busy state. A malformed 200 body, or a Pic without a path, also clears the busy state and dismisses the dialog. An avatar success updates cimg_hearder as well as iv_smallpic. Finally, destroying the view mid-upload leaves no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,11 +107,21 @@
 	 */
 	String type = "0", livenupper;
 	/**
-	 * "1" means the main image (rl_shangchuan) and "2" means the avatar (rl_touxiang). postimg and
-	 * its callback read this field later, so a tap on the other button before the upload returns
-	 * changes the target.
+	 * "1" means the main image (rl_shangchuan) and "2" means the avatar (rl_touxiang). It is set
+	 * when the photo dialog opens and read once by postimg, which keeps its own copy for the
+	 * response, so a later tap cannot change the target of an upload already sent.
 	 */
 	String flag = "1";
+	/**
+	 * True from the moment postimg sends an image until its callback returns. While it is set the
+	 * image buttons do not open the photo dialog and postimg does not start another upload.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Shows the percentage of the running upload. It is created on first use and dropped in
+	 * onDestroyView.
+	 */
+	private ProgressDialog uploadDialog;
 	private UploadFile uploadFile;
 	private String urlpath;
 	/**
@@ -414,13 +425,7 @@
 				}
 				break;
 			case R.id.rl_shangchuan:
-				// The flag is set before the dialog opens because postimg reads it only after the
-				// crop finishes.
-				flag = "1";
-				OnPhotoDialog onPhotoDialog = new OnPhotoDialog(getActivity());
-				onPhotoDialog.SetOnphotolistener(onphotoListener);
-				onPhotoDialog
-						.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+				showPhotoDialog("1");
 				break;
 			// 项目介绍
 			case R.id.rl_tuijian:
@@ -473,12 +478,8 @@
 			}
 			// 头像
 			case R.id.rl_touxiang:
-				// "2" routes the upload to the avatar and to iv_smallpic.
-				flag = "2";
-				OnPhotoDialog onPhotoDialog1 = new OnPhotoDialog(getActivity());
-				onPhotoDialog1.SetOnphotolistener(onphotoListener);
-
-				onPhotoDialog1.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+				// "2" routes the upload to the avatar, shown in both cimg_hearder and iv_smallpic.
+				showPhotoDialog("2");
 				break;
 			case R.id.rl_name:
 				if (!CommonUtils.isFastDoubleClick()) {
@@ -493,6 +494,23 @@
 
 		}
 	};
+	/**
+	 * Opens the photo dialog for the given target, "1" for the main image and "2" for the avatar.
+	 * The flag is set before the dialog opens because postimg reads it only after the crop
+	 * finishes. While an upload is running the dialog is not opened.
+	 */
+	private void showPhotoDialog(String target) {
+		if (uploading) {
+			ToastUtils.showShortToast("图片正在上传，请稍候");
+			return;
+		}
+		flag = target;
+		OnPhotoDialog onPhotoDialog = new OnPhotoDialog(getActivity());
+		onPhotoDialog.SetOnphotolistener(onphotoListener);
+		onPhotoDialog
+				.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
 	OnphotoListener onphotoListener = new OnphotoListener() {
 
 		@Override
@@ -575,24 +593,40 @@
 	// 文件上传
 	public void postimg(String urlpath) {
 		// The token and role go in the query string and the image goes as the multipart body field
-		// "uploadFile". The flag maps to type "1" for the main image and "2" otherwise.
+		// "uploadFile". The flag maps to type "1" for the main image and "2" otherwise. The target
+		// is taken from flag once, here, and the response is applied to that same target.
+		if (uploading) {
+			ToastUtils.showShortToast("图片正在上传，请稍候");
+			return;
+		}
+		final String target = "1".equals(flag) ? "1" : "2";
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", app.getToken());
 		params.addQueryStringParameter("userType", app.getUserRole());
 		// 第二个参数上传的文件的路径
 		params.addBodyParameter("uploadFile", new File(urlpath));
-		if ("1".equals(flag)) {
-			params.addQueryStringParameter("type", "1");
-		} else {
-			params.addQueryStringParameter("type", "2");
-		}
+		params.addQueryStringParameter("type", target);
 		// Each upload uses its own HttpUtils, separate from the utils field used by sendRequest.
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0);// 设置缓存为0
+		uploading = true;
+		showUploadDialog(target);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example:8999/web/upUserliveCheckMainImg.do?",
 				params, new RequestCallBack<String>() {
 					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+						// Only the upload itself is shown; the short reply that follows is not.
+						if (isUploading && total > 0) {
+							updateUploadProgress((int) (current * 100 / total));
+						}
+					}
+
+					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The busy state ends before parsing, so a malformed body cannot leave the
+						// dialog open or the image buttons locked.
+						finishUpload();
 						String s = responseInfo.result;
 						try {
 							JSONObject object = new JSONObject(s);
@@ -600,29 +634,24 @@
 							if ("200".equals(code)) {
 								String data = object.getString("data");
 								JSONObject object1 = new JSONObject(data);
-								// imgMap is parsed into Pic, and its path is shown at once.
-								// Non-200 codes are ignored without a message, and the header
-								// avatar cimg_hearder is not refreshed.
+								// imgMap is parsed into Pic, and its path is shown at once in the
+								// views of the target captured when the request was sent.
 								String imgMap = object1.getString("imgMap");
 								Pic pic = JsonUtil
 										.fromJson(imgMap, Pic.class);
-								// flag is read when the response arrives, not when the request was
-								// sent.
-								if ("1".equals(flag)) {
-									Glide.with(getActivity())
-											.load(pic.getPath())
-											.placeholder(R.mipmap.yry_zhanweitu)
-											.into(iv_pic2);
+								if (pic != null && !TextUtils.isEmpty(pic.getPath())) {
+									showUploadedImage(target, pic.getPath());
 								} else {
-									Glide.with(getActivity())
-											.load(pic.getPath())
-											.transform(
-													new GlideCircleTransform(
-															getActivity()))
-											.placeholder(R.mipmap.yry_zhanweitu)
-											.into(iv_smallpic);
+									ToastUtils.showShortToast("上传失败");
 								}
 
+							} else {
+								// On a non-200 code the error text is read from data.error and
+								// toasted, as sendRequest does for this API.
+								String data = object.getString("data");
+								JSONObject errorObject = new JSONObject(data);
+								String error = errorObject.getString("error");
+								ToastUtils.showShortToast(error);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -631,10 +660,80 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// The failure message string from xUtils is shown as a toast, and no view
-						// changes.
+						// The failure message string from xUtils is shown as a toast, and no image
+						// view changes.
+						finishUpload();
 						ToastUtils.showShortToast(s);
 					}
 				});
 	}
+
+	/**
+	 * Loads an uploaded image into the views of its target: "1" fills the main image, anything
+	 * else fills both avatar views, circle-cropped as setData does.
+	 */
+	private void showUploadedImage(String target, String path) {
+		if ("1".equals(target)) {
+			Glide.with(getActivity())
+					.load(path)
+					.placeholder(R.mipmap.yry_zhanweitu)
+					.into(iv_pic2);
+		} else {
+			Glide.with(getActivity())
+					.load(path)
+					.transform(new GlideCircleTransform(getActivity()))
+					.placeholder(R.mipmap.yry_zhanweitu)
+					.into(cimg_hearder);
+			Glide.with(getActivity())
+					.load(path)
+					.transform(new GlideCircleTransform(getActivity()))
+					.placeholder(R.mipmap.yry_zhanweitu)
+					.into(iv_smallpic);
+		}
+	}
+
+	/**
+	 * Shows the upload progress at 0 percent, with a message naming the target. It cannot be
+	 * cancelled, because the running request would go on regardless.
+	 */
+	private void showUploadDialog(String target) {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(getActivity());
+			uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			uploadDialog.setMax(100);
+			uploadDialog.setCancelable(false);
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		uploadDialog.setMessage("1".equals(target) ? "主图上传中..." : "头像上传中...");
+		uploadDialog.setProgress(0);
+		uploadDialog.show();
+	}
+
+	private void updateUploadProgress(int percent) {
+		if (uploadDialog != null) {
+			uploadDialog.setProgress(percent);
+		}
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the busy state of an upload, whether it succeeded or failed.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		dismissUploadDialog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the activity window, so it is closed with the view.
+		dismissUploadDialog();
+		uploadDialog = null;
+		super.onDestroyView();
+	}
 }
